When the comment sort order on the help detail screen is switched while comments are still loading, a late response for the previous order still reaches the view and can mix with or replace the new list. Only outcomes for the currently chosen order should be reported.

Every call to loadComments subscribes its own CallbackObserver, and each observer calls selectCommentsPageResult as soon as its response arrives. Nothing ties an outcome to the request the screen currently cares about. HelpDetailsActivity passes its sort type as the last argument, so despite its name, commentsCount is what distinguishes one ordering from another. The callback carries the comments, a message and the response's own count, but not the ordering that was requested, so the view cannot recognise a stale page from its arguments.

Suppose loadComments runs with page 1 and commentsCount 1, and then with page 1 and commentsCount 2 before the first response is back. If the second response arrives first, the view today receives the page for 2 and then the page for 1, so the outdated ordering has the last word. I want the presenter to remember the commentsCount of the newest call and compare it when an outcome arrives. In this example the remembered value is 2, so the late page for 1 is dropped and the page for 2 is delivered. If both calls use 1, with pages 1 and 2, both pages still reach the view.

That second case is why I compare the ordering instead of numbering the requests or disposing of the previous one. Either alternative would discard page 1 whenever page 2 of the same ordering is requested before page 1 returns, and the list would lose comments. Failures need the same check, because an error from an abandoned ordering would otherwise be reported against the new one. The view is not left waiting, since the newest request still reports its own success or failure.

Switching from 1 to 2 and back to 1 lets both responses for 1 through, as happens today; only the one for 2 is dropped. The header comment calls the inherited view the only shared state, so it has to mention the remembered value as well. A test should complete two requests with different commentsCount values in reverse order, once with a late success and once with a late failure, and expect a single callback each time. It should also check that two pages with the same commentsCount both arrive.

@@ -4,8 +4,9 @@
  * same order: checkAttached, build the request through BaseResponseRx.validateToMain, attach
  * onSuccess and onFailure handlers to a CallbackObserver, subscribe, then hand the observer's
  * disposable to BasePresenter through addDisposable. Failures are reduced to ErrorHandler's
- * errorMsg before they reach the view. The only shared state is the inherited view, always reached
- * with safe calls, so a result arriving while it is null is dropped. Accepting and cancelling help
+ * errorMsg before they reach the view. The shared state is the inherited view, always reached with
+ * safe calls, so a result arriving while it is null is dropped, and latestCommentsSort, which lets
+ * loadComments drop outcomes of an abandoned sort order. Accepting and cancelling help
  * chain into loadHelpDetail to refresh the screen.
  */
 package com.dortatia.social.presenter
@@ -48,23 +49,32 @@
         addDisposable(observer.disposable)
     }
 
+    // The commentsCount of the newest loadComments call, null until the first one.
+    private var latestCommentsSort: Int? = null
+
     /**
      * page and commentsCount go to the API unchanged, but the count the view displays comes from
-     * the response's own commentsCount.
+     * the response's own commentsCount. The screen passes its sort type as commentsCount, so an
+     * outcome is dropped once a newer call has asked for a different value.
      */
     fun loadComments(helpId: String?, requestId: String?, page: Int, commentsCount: Int) {
         checkAttached()
+        latestCommentsSort = commentsCount
         val observable = SocialCaller.api
             .fetchComments(helpId, requestId, page, commentsCount)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<CommentApiEntity>()
         observer.onSuccess { o ->
-            view?.selectCommentsPageResult(true, o.comments, "", o.commentsCount)
-        }
-        observer.onFailure { e ->
-            val error = ErrorHandler.handle(e).errorMsg
-            // On failure the view gets null comments and an empty string in place of the count.
-            view?.selectCommentsPageResult(false, null, error, "")
+            if (commentsCount == latestCommentsSort) {
+                view?.selectCommentsPageResult(true, o.comments, "", o.commentsCount)
+            }
+        }
+        observer.onFailure { e ->
+            if (commentsCount == latestCommentsSort) {
+                val error = ErrorHandler.handle(e).errorMsg
+                // On failure the view gets null comments and an empty string in place of the count.
+                view?.selectCommentsPageResult(false, null, error, "")
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
